Only the threshold for rewriting large IN lists can be set per tenant, through a system property named by the tenant id, an underscore and the setting's key. The on/off switch, the rewrite type, the per-query cap and the parameters-with-SQL switch apply to every tenant alike, so one tenant cannot be tuned without affecting the rest. Let all five settings be overridden per tenant under that same naming. Also, a tenant threshold of zero or less must mean "no conversion", as documented and as the global setting already behaves; today it converts almost every list. Without tenant properties, nothing changes.

The threshold getter already has a tenant layer: it builds a property name from the tenant id, an underscore and `orm_opt_in_threshold`, and uses that value if it parses. The other four getters have no such layer. `inMaxSize`, `isEnableOpt`, `getOptType` and `isParamWithSql` all answer straight from static fields that the observers fill, so whatever is configured there holds for everyone in the process.

That is awkward because these settings belong together. A tenant with very large lists may need a lower cap or split lists instead of a temporary table, and a threshold alone cannot express either. I know that `SqlBuilder` asks `isEnableOpt` before anything else of this kind, reads `inMaxSize` for its cap and calls `isToTemp` with the parameter count, so answers that depend on the tenant reach the place where SQL is built without that caller changing at all.

The second problem is a real contradiction. The Javadoc on `inThreshold` says 0 means no conversion, and the global observers honour that by turning any value of zero or less into `Integer.MAX_VALUE`. The tenant branch returns the parsed number untouched, and the comment there even says so. With property 0 for tenant t1, `inThreshold` gives 0, and since the comparison is strictly greater, `isToTemp(1)` is true. An administrator who follows the documentation to switch conversion off for one tenant gets the opposite: every non-empty list counts as too long.

Under the new lines the same property goes through `toLimit` and comes back as `Integer.MAX_VALUE`, so `isToTemp(1)` is false, and so is every other length. Property 500 is unaffected: `toLimit` returns 500, `isToTemp(501)` is true and `isToTemp(500)` is false, just as the existing comment promises. A tenant value of -1 behaves like 0, which is what the global setting does with it already.

I could copy the try block from `inThreshold` into each getter, but that means five copies of the lookup and its swallowed exceptions. Instead I want one private method that finds the tenant's raw string for a key, and two small ones that interpret it as a limit or as a switch. The zero rule moves into `toLimit` and is shared by the two integer observers and the tenant path, so the two layers cannot drift apart again. That drift is exactly how the present contradiction can exist.

Another route would be to register observers per tenant and keep the values in maps. I see no list of tenants here to register for, and the present threshold reads its property on each call, so a changed property takes effect at once. Keeping that model is simpler and predictable. The price is a context lookup and a property lookup in four more getters, which is small next to building and running a query with thousands of parameters.

Failure handling stays as lenient as it is now. If the request context is missing, `tenantValue` catches the exception and returns null, and each getter falls back to its static field. A limit that is not a number also falls back, so "abc" as a tenant threshold still yields the observed value. I check for null before parsing, because an absent property is the usual case and should not cost an exception every time.

For the switches I accept only "true" and "false", ignoring case. Plain `Boolean.parseBoolean` would read a typo such as "ture" as false and quietly turn the rewriting off for that tenant; falling back to the shared value is kinder and matches how an unreadable number is treated. The type is different: `OptType.from` already decides what the global string means, so I pass the tenant's string through the same method. An unknown name therefore gives `temp_table`, even if the global type is `split_in`. I prefer one meaning for the string over a special tenant rule, and a comment in `getOptType` says so.

Precedence in `inThreshold` has to survive. A `PKTempTableHint` in effect still wins and its threshold is still used as it stands, without the zero rule, because I have no grounds to reinterpret what a hint asks for. In `isEnableOpt` I keep the `inThresholdSize > 0` condition and only put the tenant switch in place of the bare field. A tenant threshold of 0 does not make that method false; it stops conversion through the threshold itself.

One thing still has to be checked outside this class. `isParamWithSql` and `getOptType` can now differ between tenants, so code that asks them once and remembers the answer process-wide would give one tenant's choice to another. Probably callers ask per statement, but it is worth a look. Likewise, work on a thread without a request context gets the shared values, which already holds for the threshold today.

Tests should first pin down the unchanged side: with no tenant properties, every getter returns its observed value. Then, for a context with tenant t1, threshold 0 and -1 should make `isToTemp` false for any length, 500 should split between 500 and 501, and "abc" should fall back. A cap of 1000 for t1 should show in `inMaxSize` for t1 and not for a second tenant. The switches need "false", "FALSE" and a misspelling, and the type needs "split" against a global temporary table. A last case should confirm that a hint still overrides the tenant's threshold.

@@ -2,7 +2,9 @@
  * Holds the settings for rewriting large IN lists: whether rewriting is on, whether it uses a
  * temporary key table or split IN lists, the parameter count that triggers it, the per-query cap,
  * and whether parameters travel with the SQL. The static block registers observers whose callbacks
- * overwrite the static fields when the configured values change.
+ * overwrite the static fields when the configured values change. Every setting can be overridden for
+ * one tenant by a system property named by the tenant id plus "_" and the setting's key; the static
+ * field applies when there is no such property, or when it is not a readable number or switch.
  */
 package kd.bos.db;
 
@@ -24,10 +26,8 @@
     private static boolean inParamWithSql = true;
     static {
         ConfigurationUtil.observeBoolean(orm_opt_in_enable, enableOptIn, value -> enableOptIn = value);
-        // A threshold or max size of zero or less becomes Integer.MAX_VALUE, so isToTemp then
-        // returns false for any length.
-        ConfigurationUtil.observeInteger(orm_opt_in_threshold, inThresholdSize, value -> inThresholdSize = value <= 0 ? Integer.MAX_VALUE : value);
-        ConfigurationUtil.observeInteger(orm_opt_in_maxsize, inQueryMaxSize, value -> inQueryMaxSize = value <= 0 ? Integer.MAX_VALUE : value);
+        ConfigurationUtil.observeInteger(orm_opt_in_threshold, inThresholdSize, value -> inThresholdSize = toLimit(value));
+        ConfigurationUtil.observeInteger(orm_opt_in_maxsize, inQueryMaxSize, value -> inQueryMaxSize = toLimit(value));
         ConfigurationUtil.observeString(orm_opt_in_type, optType.toString(), value -> optType = OptType.from(value));
         ConfigurationUtil.observeBoolean(orm_opt_in_paramWithSql, inParamWithSql, value -> inParamWithSql = value);
     }
@@ -38,25 +38,15 @@
      * [ 配置项：{{tenant_id}}_orm.opt.in.threshold 默认值：2000 ]
      */
     public static int inThreshold() {
-        // Precedence is: a PKTempTableHint in effect, then a system property named by the tenant
-        // id plus "_orm.opt.in.threshold", then the observed value. A missing context or a
-        // non-numeric property falls through. The tenant value is used as-is, without the
-        // MAX_VALUE mapping. Example: tenant t1 with property 500 gives isToTemp(501) true and
-        // isToTemp(500) false.
+        // Precedence is: a PKTempTableHint in effect, then the tenant's value, then the observed
+        // value. The hint's threshold is used as-is, without the MAX_VALUE mapping. Example:
+        // tenant t1 with property 500 gives isToTemp(501) true and isToTemp(500) false; with
+        // property 0 isToTemp is false for any length.
         PKTempTableHint hint = PKTempTableHint.get();
         if (hint != null) {
             return hint.getThreshold();
         }
-        try {
-            String tenantId = RequestContextInfo.get().getTenantId();
-            String tenantProperty = System.getProperty(tenantId + "_" + orm_opt_in_threshold);
-            if (tenantProperty != null) {
-                return Integer.parseInt(tenantProperty);
-            }
-        } catch (Exception e) {
-            //ignore.
-        }
-        return inThresholdSize;
+        return tenantLimit(orm_opt_in_threshold, inThresholdSize);
     }
 
     /**
@@ -68,21 +58,59 @@
 
     /**
      * in 单条查询最大的参数
+     * 0:不限制
+     * [ 配置项：{{tenant_id}}_orm.opt.in.maxsize 默认值：500000 ]
      */
     public static int inMaxSize() {
-        return inQueryMaxSize;
+        return tenantLimit(orm_opt_in_maxsize, inQueryMaxSize);
     }
 
     public static boolean isEnableOpt() {
-        return enableOptIn && inThresholdSize > 0;
+        return tenantSwitch(orm_opt_in_enable, enableOptIn) && inThresholdSize > 0;
     }
 
     public static OptType getOptType() {
-        return optType;
+        // Read by OptType.from like the observed value, so an unknown name gives temp_table.
+        String value = tenantValue(orm_opt_in_type);
+        return value == null ? optType : OptType.from(value);
     }
 
     public static boolean isParamWithSql() {
-        return inParamWithSql;
+        return tenantSwitch(orm_opt_in_paramWithSql, inParamWithSql);
+    }
+
+    /**
+     * The current tenant's system property for the key, or null when it is not set or there is no
+     * request context.
+     */
+    private static String tenantValue(String key) {
+        try {
+            return System.getProperty(RequestContextInfo.get().getTenantId() + "_" + key);
+        } catch (Exception e) {
+            //ignore.
+            return null;
+        }
+    }
+
+    private static int tenantLimit(String key, int defaultValue) {
+        String value = tenantValue(key);
+        try {
+            return value == null ? defaultValue : toLimit(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Only "true" and "false", in any case, count; a misspelled value must not switch anything off.
+    private static boolean tenantSwitch(String key, boolean defaultValue) {
+        String value = tenantValue(key);
+        boolean readable = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        return readable ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    // A threshold or max size of zero or less becomes Integer.MAX_VALUE, so no length exceeds it.
+    private static int toLimit(int value) {
+        return value <= 0 ? Integer.MAX_VALUE : value;
     }
 
     public enum OptType {
